The wallpaper list response carries everything needed for paging: the page number, page size, page count and total. Callers still have to work out on their own whether another page exists, which page to ask for next, and whether the items arrived under `records` or `list`. Growing a list page by page means merging by hand, and repeated items slip in. Bundled asset lists come back as one flat list with no paging at all. The bean should answer these questions itself, merge a following page into the current one without duplicates, and serve bundled lists in the same paged shape.

Today the outer bean is a plain data holder. It has `current` (mapped from `pageNum`), `size` (mapped from `pageSize`), `pages`, `total`, and two lists of `RecordsBean`. `records` accepts the alternate names `data` and `list`, and there is also a separate `list` field. Every getter returns its field as is. Nothing in the class relates these numbers to one another. A screen that loads more items on scroll has to compare `current` with `pages` itself, or multiply `current` by `size` and compare that with `total` when `pages` is missing. It then has to pick whichever of the two lists is filled and append the next page's items to its own copy.

The two lists are the first real awkwardness. Because `records` also accepts the key `list` and a separate `list` field exists, which one ends up populated depends on the response. Any caller that reads only `getRecords()` can see an empty page while the items sit in `list`. I want one read-only view of "the items of this page" that prefers `records` when it has content and falls back to `list`. It returns a fresh empty list when neither has content, so callers never need a null check. I keep `getRecords()` and `getList()` exactly as they are, because other code reads and writes those fields directly.

The second gap is the "is there more?" question. I answer it in three tiers, because the response does not always carry the same fields. If `pages` is positive it is authoritative, and there is a next page when `current < pages`. Otherwise, if both `total` and `size` are positive, there is more when `current * size < total`. I widen this to long so a large page number cannot overflow. If neither is available, the usual heuristic applies: a full page (item count at least `size`) suggests more may follow. With `size` of zero that last tier answers false instead of looping forever. The next page to request is `current + 1`. I clamp `current` at zero first, so a response without `pageNum` leads to page 1 rather than page 0 or below.

Take a response with total 45, size 20, current 2 and pages 3. Today the bean reports those four numbers and nothing more. With the change it reports that a next page exists, and that it is page 3. After page 3 is merged, current becomes 3, `current < pages` no longer holds, and the answer turns false.

The third gap is merging. Appending page after page by hand lets the same wallpaper appear twice whenever the backing data shifts between requests, and it happens easily with feeds sorted by `lastSortIds`. The merge copies the current items into a new list and collects the ids already present, then appends only the items of the next page whose id is new. It stores the result in `records`, so the merged view is what the item accessor returns from then on. It returns how many items were actually added, which lets an adapter notify only the inserted range. After merging, `current` takes the larger of the two page numbers. `pages`, `total` and `size` take the newer page's values only when those are positive, so a sparse follow-up response cannot wipe out good metadata. A null argument is a no-op that returns 0.

One edge case in the merge needs care. Ids are primitive longs. Items that never had an id, such as entries from bundled assets or records that screens build in code by setting `src` and little else, all carry 0. Deduplicating on 0 would drop every such item after the first. So an id of 0 is never treated as a duplicate. Only non-zero ids go into the seen set, and only non-zero ids can be rejected. Null entries in either list are skipped rather than dereferenced.

I build the merged list as a new `ArrayList` instead of adding to `records` in place. `records` may be the very list a previous caller got back and handed to an adapter, or the `list` field when `records` was empty. Mutating it would change data under someone else's feet. Building a new list and assigning it keeps the old page object intact for whoever still holds it.

The fourth gap is the bundled data. `RecordsBean.getList(context, fileName)` parses a whole asset file into one flat list. A screen that uses the paged response on the network path needs a different code path for local data. I add a static factory on the outer bean that loads the asset list through that same method and slices out one page. It returns a `WallPaperSourceBean` filled in the same way a server response would be: current, size, total, pages, a search-count flag and the page slice in `records`. The paging helpers then work on local data unchanged. A non-positive page size falls back to a private default of 20, and a page below 1 is treated as page 1. The page count is the ceiling of total over size, or 0 when the file is empty. Both slice bounds are clamped to the total, and the start offset is computed in long, so asking past the end yields an empty page instead of an exception. The slice is copied into its own `ArrayList`, because `subList` is a view onto the full list and would otherwise keep it alive and tie the two together.

Take the same 45 bundled items with page 3 and size 20. The start offset is 40 and the end is 45, so the page holds 5 items. Pages is 3, and no next page is reported. Page 4 gives a start offset of 60, clamped to 45, and an empty page with the same pages and total. A page size of 0 becomes 20.

I considered deriving the paging answers inside `getCurrent()` or `getPages()`, or filling missing `pages` in `setTotal`. That would quietly change what the existing accessors return, and setters run during deserialization in an order I do not control. Separate methods keep the parsed values untouched and put the derived logic in one place.

Serialization needs attention, because this class is parsed and possibly written with fastjson. The library treats any public `getX` method as a property. Without guarding, the item view and the next-page number would appear as new keys in any serialized output. Worse, a getter returning a list with no setter can be used during parsing to push elements into a fresh list. I mark both with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. The wire format and any stored JSON stay exactly as today. `hasNextPage` and `appendPage` do not follow the bean naming pattern, and the factory is static, so none of them takes part in serialization. The new constant is private and static. The only new imports are `HashSet` and `Set` from the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its body. Code that assigns `src` on a freshly built `RecordsBean`, or casts an item to `RecordsBean`, is untouched, because the nested class gains nothing new. The bean is also passed between screens as a `Serializable`. Adding public methods changes its implicit serial version, but both ends of such a hand-off belong to the same build, so that is harmless.

Tests should pin down each tier of the next-page check: pages present, only total and size present, and neither present with a full and a partial page. They should check that the next page number starts from 1 when `pageNum` is absent. For merging, a test needs an overlap of non-zero ids, where only new ones are added and the count is returned. It needs several zero-id items, which all survive. It needs a follow-up page with zero total or pages, which leaves the earlier values in place, and a null argument, which returns 0. It should also confirm that the earlier `records` list object is not mutated. For the asset factory, the slice sizes and page counts for 45 items at size 20 should match the numbers above, along with the empty page past the end and the fallback for a non-positive size. Finally, serializing a bean with fastjson should produce no keys for the new accessors.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonLoader;
 import unnamed.StringDecoder;
@@ -18,6 +20,8 @@
 @Keep
 public class WallPaperSourceBean implements Serializable {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @JSONField(name = "pageNum")
     private int current;
 
@@ -44,6 +48,24 @@
     private List<RecordsBean> records;
 
     private boolean searchCount;
+
+    public static WallPaperSourceBean loadPage(Context context, String fileName, int pageNum, int pageSize) {
+        ArrayList<RecordsBean> all = RecordsBean.getList(context, fileName);
+        int safeSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int safePage = Math.max(pageNum, 1);
+        int total = all.size();
+        int pages = total == 0 ? 0 : (total + safeSize - 1) / safeSize;
+        int from = (int) Math.min((long) (safePage - 1) * safeSize, total);
+        int to = Math.min(from + safeSize, total);
+        WallPaperSourceBean bean = new WallPaperSourceBean();
+        bean.current = safePage;
+        bean.size = safeSize;
+        bean.total = total;
+        bean.pages = pages;
+        bean.searchCount = true;
+        bean.records = new ArrayList<>(all.subList(from, to));
+        return bean;
+    }
 
     public int getCurrent() {
         if (67108864L > System.currentTimeMillis()) {
@@ -92,6 +114,17 @@
         return records;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public List<RecordsBean> getItems() {
+        if (records != null && !records.isEmpty()) {
+            return records;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
     public int getSize() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -104,6 +137,21 @@
             System.out.println(StringDecoder.decode(""));
         }
         return total;
+    }
+
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && size > 0) {
+            return (long) current * size < total;
+        }
+        return size > 0 && getItems().size() >= size;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getNextPageNum() {
+        return Math.max(current, 0) + 1;
     }
 
     public boolean isHitCount() {
@@ -199,6 +247,45 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public int appendPage(WallPaperSourceBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (RecordsBean item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != 0) {
+                seenIds.add(item.getId());
+            }
+            merged.add(item);
+        }
+        int added = 0;
+        for (RecordsBean item : next.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == 0 || seenIds.add(item.getId())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        records = merged;
+        current = Math.max(current, next.current);
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.size > 0) {
+            size = next.size;
+        }
+        return added;
     }
 
     @Keep
